Conversation rows can act on out-of-date data. A tap, click or long click on a row hands the callback the ChatListItem that was there when the row was last bound, even if the list has since received a newer version of that conversation without redrawing the row. A recycled row at a position that has not loaded yet also keeps showing, and opening, the previous conversation.

Row events should always carry the item the list holds at that moment. Rows with no loaded item should look empty and send no item events. Retry must keep working as it does today.

The ItemViewHolder branch of onBindViewHolder does two jobs at once. It draws the row through setDateUtils and setItemModel, and it installs three lambdas through setOnItemTapped, setOnItemLongClick and setOnItemClick. Each of those lambdas closes over the local val item, which is whatever getItem(position) returned during that particular bind. Until the same holder is bound again, every event from the row carries that one object.

That would be harmless if every change to an item led to a rebind, but the diff callback is deliberately narrower. Its comment says that for conversations only the listed fields are compared, and that a change to any other field of pagedModel does not cause a rebind. So the list can swap in a new ChatListItem for a conversation while the row on screen keeps its old lambdas. What the row draws may well be unaffected, but what it sends to adapterCallback is the superseded object.

The same branch has a second gap. When getItem(position) returns null, which the comment there describes as a paging placeholder, the branch does nothing at all. For a freshly inflated holder that is fine. For a recycled one, the binding still has the model and the listeners of the conversation it drew before, so the row shows a conversation that does not belong at that position, and a tap opens it.

Two examples make this concrete. Suppose a conversation at position 3 is bound as object A, and then a refresh delivers object B with the same id and a difference only in an uncompared field. Today areContentsTheSame returns true, no bind runs, and a click calls onItemClick(A). Once the lookup happens at event time, the holder's position is still 3, getItem(3) returns B, and the callback gets B.

For the second example, suppose a holder that drew conversation X is recycled for position 12, where the item is still null. Today the null check skips everything, so the row keeps X on screen and a tap calls onItemTapped(X). With the new binding, setItemModel receives null, the lookup for position 12 also gives null, and no item callback is made. When the page arrives and position 12 is bound again, the model is set as usual and the listeners find the loaded item without being reinstalled.

The cause in both cases is that the listener's data is fixed at bind time, so I want the listeners to stop holding an item at all. They can be attached once in createItemViewHolder and ask the adapter for the item when they fire. Binding then only draws. That also avoids allocating three new lambdas each time a row scrolls into view, although correctness is the reason for doing it.

One alternative is to widen areContentsTheSame so that any difference in pagedModel forces a rebind. I prefer not to do that. It would redraw rows for changes that the comparison deliberately ignores, and it would do nothing for placeholders. Storing the item in a field of ItemViewHolder during the bind is no better, because that field would go stale in exactly the same way as the captured val does now.

The position has to be chosen with care. A position saved at bind time would be wrong as soon as a row is inserted above. The holder's layoutPosition lags behind the adapter until the next layout pass, while getItem already reads the new list. adapterPosition takes pending updates into account, so it matches what getItem expects. If one row is inserted at position 0, a holder that was at 3 reports 4, and getItem(4) is the same conversation. Newer RecyclerView versions prefer another name for this property, but adapterPosition exists in all of them, and I do not want to depend on a particular library version here.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Passing that to getItem would fail, so the lookup only accepts positions from 0 up to, but not including, super.getItemCount(). Using the super count rather than the adapter's own count also keeps the trailing progress or error position out. With 20 paged items, positions 0 to 19 are looked up, and both -1 and 20 give null. As a result, touching a conversation that is already leaving the list does nothing, where today it would still send the captured item. That follows from the rule that an event carries what the list holds at that moment.

The long click needs a result, because onItemLongClick returns a Boolean that the lambda passes on. With no item there is nothing to handle, so false is the right answer. If the row then also reports an ordinary click on release, that lambda runs the same lookup and stays silent too. The title view, holder.binding.tvAdTitle, still goes along with the item, and since it belongs to the holder it does not depend on which item is bound.

For tap and click, I want the lambdas to end in a plain Unit call, as they do now, so that they fit the generated setters in the same way. A small helper that takes the holder and an action does that and keeps the null check in one place. The long click uses the lookup directly, because it needs the returned Boolean.

Clearing a placeholder row means calling setItemModel with null. The branch already passes item.pagedModel there, and the diff callback null-checks that property, so the setter accepts a nullable model. A fresh holder at a placeholder position also has no model set today, so the layout probably copes with an absent one already. It is still worth checking the row layout on a screen with placeholders enabled, in case a binding adapter behind it insists on a value.

The error row follows the same split. Its bind branch only sets a click listener on errorBtnTryAgain, and that listener calls adapterCallback.onRetry() without using any item. I attach it where onCreateViewHolder builds the ErrorViewHolder, and the bind branch then has nothing left to do. Retry behaves as before, because every error holder gets its listener before it is ever bound. The fragment that constructs this adapter passes itself as the callback, and no method of AdapterCallback changes its signature, so that call needs no adjustment.

A test should pin down four things. After a list update that differs only in an uncompared field, a click must deliver the new object. After an insertion above the row, the click must still deliver the same conversation. A holder reused for a null item must have its model cleared and must send neither tap nor click, with the long click returning false. Finally, pressing the button on an error row must call onRetry exactly once, including after the error row has been shown a second time. The comments on AdapterCallback and on the diff comparison should state the new guarantee, because the narrow comparison is only safe for row events as long as the listeners look the item up late.

@@ -4,8 +4,9 @@
  * not LOADED, one more row is appended after the paged items, showing progress or an error.
  * setNetworkState is the only path that changes that state, and it sends the matching insert,
  * remove or change notice so the RecyclerView agrees with getItemCount. Taps, clicks, long clicks,
- * retries and empty-unread image rows go out through AdapterCallback. A shared DiffUtil callback
- * decides which rows are the same or changed.
+ * retries and empty-unread image rows go out through AdapterCallback. Row listeners are attached
+ * when a holder is created and look the item up when they fire, so the callback gets the item the
+ * list holds at that moment. A shared DiffUtil callback decides which rows are the same or changed.
  */
 package com.syletia.chat.myconversations.newlisting
 
@@ -93,13 +94,55 @@
     fun createItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): ItemViewHolder = ItemViewHolder(
-        ChatLayoutConversationsItemBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-    )
+    ): ItemViewHolder {
+        val holder = ItemViewHolder(
+            ChatLayoutConversationsItemBinding.inflate(
+                inflater,
+                parent,
+                false
+            )
+        )
+        // Attached once per holder. No listener keeps an item, because the list can replace an
+        // item without rebinding its row.
+        holder.binding.run {
+            setOnItemTapped {
+                withCurrentItem(holder) { item -> adapterCallback.onItemTapped(item) }
+            }
+            setOnItemLongClick {
+                // The title view goes to the callback along with the item. Without an item the
+                // long click counts as not handled.
+                currentItem(holder)?.let { item ->
+                    adapterCallback.onItemLongClick(item, holder.binding.tvAdTitle)
+                } ?: false
+            }
+            setOnItemClick {
+                withCurrentItem(holder) { item -> adapterCallback.onItemClick(item) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The item the list holds for this row right now. Null for a placeholder that has not loaded
+     * yet, and for a row that has left the list, whose adapterPosition is NO_POSITION (-1).
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ChatListItem? {
+        val position: Int = holder.adapterPosition
+        return if (position in 0 until super.getItemCount()) getItem(position) else null
+    }
+
+    /**
+     * Runs the action with the row's current item, or does nothing when there is none.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (ChatListItem) -> Unit
+    ) {
+        val item: ChatListItem? = currentItem(holder)
+        if (item != null) {
+            action(item)
+        }
+    }
 
     /**
      * The counts are taken from super.getItemCount, which leaves out the trailing row, so that
@@ -135,29 +178,11 @@
     ) {
         when {
             holder is ItemViewHolder -> {
-                // A null item is a paging placeholder that has not loaded yet, and then nothing is
-                // bound.
-                val item: ChatListItem? = getItem(position)
-                if (item != null) {
-                    holder.binding.run {
-                        setDateUtils(this@ChatConversationsAdapter.dateUtils)
-                        setItemModel(item.pagedModel)
-                        setOnItemTapped {
-                            adapterCallback.onItemTapped(item)
-                        }
-                        setOnItemLongClick {
-                            // The title view goes to the callback along with the item.
-                            adapterCallback.onItemLongClick(item, holder.binding.tvAdTitle)
-                        }
-                        setOnItemClick {
-                            adapterCallback.onItemClick(item)
-                        }
-                    }
-                }
-            }
-            holder is ErrorViewHolder -> {
+                // A null item is a paging placeholder that has not loaded yet. Its null model
+                // clears whatever conversation a recycled holder showed before.
                 holder.binding.run {
-                    errorBtnTryAgain.setOnClickListener { adapterCallback.onRetry() }
+                    setDateUtils(this@ChatConversationsAdapter.dateUtils)
+                    setItemModel(getItem(position)?.pagedModel)
                 }
             }
             holder is LabelViewHolder -> {
@@ -214,7 +239,10 @@
                         parent,
                         false
                     )
-                )
+                ).apply {
+                    // A retry needs no item, so an error row has nothing left to do on bind.
+                    binding.errorBtnTryAgain.setOnClickListener { adapterCallback.onRetry() }
+                }
             }
             viewType == Type.LABEL_VIEW.ordinal -> {
                 LabelViewHolder(
@@ -265,7 +293,8 @@
 
     /**
      * Implemented by the adapter's owner; the adapter only forwards row events and never acts on
-     * them itself.
+     * them itself. Tap, click and long click carry the item the list holds when the event fires,
+     * and are not sent for a row that has no loaded item at that moment.
      */
     interface AdapterCallback {
         fun onItemClick(item: ChatListItem)
@@ -304,7 +333,8 @@
 
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted. For
                 // conversations, only the fields listed here are compared, so a change to any
-                // other field of pagedModel does not cause a rebind.
+                // other field of pagedModel does not cause a rebind. Row events still carry the
+                // new item, because the listeners look it up when they fire.
                 override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
                     when {
                         oldItem.pagedModel != null && newItem.pagedModel != null ->
